On the layout-based native interstitial, the ad's call-to-action text and the platform's ad logo are never shown. The plaque style gets both through its data copy, but the three inflated layouts only receive the images, title and description, so the button keeps whatever static label the layout has and the required ad mark is missing. When a layout provides a text view for the button label and an image view for the logo, the ad's own button text and logo should appear there. If there is no logo, that slot should be hidden. Layouts without these views must keep working as today.

The show path builds its view in one of two ways. The plaque path hands a NewNativePlaqueView an AdData that the load listener fills with title, description, button text and the image, icon and logo URLs. The layout path does not use adData. It inflates one of three layouts by name and fills them straight from adItem. That fill sets the icon, the big image, the title and the description, and then stops. getClickBnText() and getLogoFile() are read on load and copied into adData, but the layout path never touches them.

Two things follow. The button on an inflated layout shows whatever static label the layout carries, even when the ad supplies its own text. The ad logo, which marks the content as an advertisement, appears only when the random-style switch is on. This is a gap in this class's own job: the same ad looks more complete in one style than in the other.

I want the layout path to look up two more views by name, a button label and a logo image, in the same way it finds the other slots. When the ad gives a button text, it goes into the label. When the ad has a logo URL, the logo view is made visible and the image is loaded. Otherwise the logo view is set to GONE, so an empty frame is not left behind.

I keep the lookups by resource name through findId and keep the results in fields next to titleTex and descTex, because that is how every other slot on this path is handled. The button text needs a separate view from clickBtn. clickBtn is looked up as a plain View ("mar_inters_btn_bg") and looks like a background or container, so writing text into it would need a cast the layouts may not support.

For the logo I call Glide directly instead of loadImage. loadImage always uses the launcher icon as both placeholder and error image. A launcher icon in the small logo slot while it loads, or after a failure, would be misleading. A bare Glide.with(context).load(url).into(logoImg) is the same library chain the file already uses, without the fallback.

Edge cases. A layout that lacks the new ids makes getIdentifier return 0, and findViewById then almost certainly returns null. Both new blocks null-check the view, which matches how the file treats optional slots, so the existing three layouts keep rendering exactly as now. A null getClickBnText() leaves the layout's default label in place instead of blanking it. A logo file with a null URL is treated the same as no logo. The fields are reassigned on every layout-path canvasView call, so a later layout without these views sets them back to null and does not keep a stale view from an earlier show. If a layout uses one of these ids on a view of the wrong type, the cast fails, the same as it would for the existing title and image slots. Nothing changes on the plaque path, in doShow, in doHide or in the click handling. The two new views get no listeners, so clicks still reach mNativeIntersAdView or clickBtn exactly as before.

Example: an ad returns getClickBnText() "Install" and a logo file with URL "u". On a layout that has both views, the label stays at its static default today and no logo appears. Afterwards the label reads "Install" and the logo view is visible with "u" loading into it. Second example: the same layout, but the ad has no logo file. Today the logo view, if the layout has one, shows whatever the layout put there. Afterwards it is GONE. On the current layouts, which probably do not define these ids yet, both cases render as they do today.

A test should inflate a layout that carries both ids and check that the label text equals the ad's button text. It should also check that the logo view is visible when a URL is present and GONE when getLogoFile() is null, and that a layout without those ids still shows and can be closed, so the random-layout show tests keep passing. The class header comment describes what the layout path fills, so I update it to mention the button text and logo.

@@ -5,8 +5,9 @@
  * into adData, and reports the result through onAdStatusCallBack and onLoad. doShow then calls
  * canvasView, which builds the view one of two ways. When the random-style switch is on and adData
  * exists, it wraps adData in a NewNativePlaqueView; otherwise it inflates one of three layouts by
- * name and fills it from adItem. doShow reads adItem directly, so it needs an earlier successful
- * load.
+ * name and fills it from adItem: images, title, description and, where the layout has the views
+ * for them, the button text and the ad logo. doShow reads adItem directly, so it needs an earlier
+ * successful load.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -189,6 +190,13 @@
     private TextView titleTex;
     private TextView descTex;
 
+    /**
+     * Optional layout-path views for the ad's button text and logo; null when the layout omits
+     * them.
+     */
+    private TextView btnTex;
+    private ImageView logoImg;
+
     private View closeBtn;
 
     /**
@@ -304,6 +312,10 @@
             closeBtn =  findId(view, context, "mar_inters_close");
             mar_inters_click_img = (ImageView) findId(view, context, "mar_inters_click_img");
 
+            // Both views are optional, so layouts without them keep their present look.
+            btnTex = (TextView) findId(view, context, "mar_inters_btn_text");
+            logoImg = (ImageView) findId(view, context, "mar_inters_logo");
+
             // The first icon fills the icon slot. When there are no big images, it also fills the
             // big image slot; for example, one icon and an empty image list shows that icon in
             // both places.
@@ -331,6 +343,22 @@
 
             if (adItem.getDesc() != null && descTex != null) {
                 descTex.setText(adItem.getDesc());
+            }
+
+            // Without button text from the ad, the layout's own label stays in place.
+            if (adItem.getClickBnText() != null && btnTex != null) {
+                btnTex.setText(adItem.getClickBnText());
+            }
+
+            // The logo is loaded without the launcher placeholder, and its slot is hidden when the
+            // ad has no logo URL.
+            if (logoImg != null) {
+                if (adItem.getLogoFile() != null && adItem.getLogoFile().getUrl() != null) {
+                    logoImg.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(adItem.getLogoFile().getUrl()).into(logoImg);
+                } else {
+                    logoImg.setVisibility(View.GONE);
+                }
             }
 
             // Tapping the top container reports a click and a close, then passes the container
